The three reader font sizes exist only as three separate string constants. Nothing says which values count as valid, or in what order they run from smallest to largest. Any screen that wants to check a stored value, or move the text one step bigger or smaller, has to hard-code that sequence itself. The marker annotation for font sizes is discarded at compile time, so it gives no check either.

I'd like the constants to carry the ordered set of sizes, a run-time check for a value, and one-step moves up and down. The moves should clamp at the ends and treat unknown values like the existing medium default. Stored values and existing uses must stay exactly as they are.

Right now the font size support is three plain strings, SMALL, MEDIUM and LARGE, plus an empty FontSizeConstants annotation. Its comment says it has SOURCE retention and does not itself limit which values are passed. Elsewhere in the program, MySharedPreference.getFontSize hands back whatever string was saved and falls back to MEDIUM. SettingActivity switches on Constants.SMALL and Constants.LARGE when it reads that value. So the stored format is a bare lowercase string, and the knowledge that these three strings are the whole set, ordered small to large, lives nowhere in code.

That gap matters as soon as anything wants to do more than pick one of the three fixed values. A pair of "smaller text / larger text" controls is one example. Code that wants to ignore a stale or hand-edited preference is another. Each would have to spell out the order SMALL, MEDIUM, LARGE again and decide for itself what to do at the ends and with unknown input. Those copies would drift apart the moment a size is added.

I want the order to exist exactly once, next to the three constants. I will expose it as an unmodifiable List of strings built from SMALL, MEDIUM and LARGE in that order. A public array would be the lighter choice, but any caller could overwrite its slots, and a constants class should not hand out mutable state. Collections.unmodifiableList over Arrays.asList keeps it read-only and gives me contains and indexOf for free. That needs imports of Arrays, Collections and List from java.util, which go next to the existing annotation imports.

I considered replacing the strings with an enum. The code itself hints at that, because the annotation exists only to mark font size values. But SettingActivity uses the strings as case labels, and the preference stores the raw string. An enum would break those switch statements and, unless carefully mapped, the saved data. I also considered turning FontSizeConstants into a StringDef-style check. That would pull in an annotation library this file does not use, and it still would not help at run time. So the three constants stay exactly as they are, compile-time constants with the same values, and the new pieces sit on top of them.

On top of the list I add three small static methods and one private helper. The check returns whether a value is one of the listed sizes. It relies on List.contains, so it is exact and case-sensitive, and a null argument is simply rejected rather than throwing. The larger and smaller methods look up the position of the given value, move one step, and clamp with Math.min against the last index or Math.max against zero. The clamp means stepping past either end returns the end value instead of failing.

Unknown values are the main edge case. I route them through a private fontSizeIndex helper. It returns the position from FONT_SIZES.indexOf, or the position of MEDIUM when indexOf gives -1. That matches the fallback MySharedPreference already uses when nothing is saved, so an unreadable preference behaves as if it were medium and then moves one step from there. I prefer this over throwing, because these methods will most likely be fed straight from stored preferences.

Some concrete values under the new lines. The larger size for "small" finds index 0, takes Math.min(1, 2) and returns "medium". The larger size for "large" finds index 2, takes Math.min(3, 2) and stays "large". The smaller size for "small" takes Math.max(-1, 0) and stays "small". The smaller size for null finds -1, falls back to MEDIUM's index 1, and returns "small". The check returns false for "Medium" and for "", and true for "large". Today none of these calls exist, so a caller holding "Medium" from somewhere would have no shared way to notice that it is not a stored value at all.

Nothing existing changes behaviour. SMALL, MEDIUM and LARGE keep their values and stay constant expressions, so the case labels in SettingActivity still compile. The MEDIUM default in MySharedPreference is untouched. The SettingActivityTest assertion that LARGE is saved still holds. The new list is initialised after the three constants, but because they are compile-time constants there is no ordering hazard in the static initialiser either way.

Several comments need mending so they stay true. The file's header describes what the class holds, and it should now mention the ordered sizes and the helpers. The comment on the stored font size values gains a note that FONT_SIZES lists them in order. The comment on FontSizeConstants keeps its point that the annotation limits nothing, and adds that the run-time check is the way to test a value. I put the methods at the end of the class, after the annotation, so the constant declarations stay together.

A test should pin down the list order exactly and confirm that the list rejects modification. It should cover each step from each size, including the clamped ends, and the null and unknown-value fallback through MEDIUM in both directions. It should also cover the case-sensitivity of the check. A test that the three constants keep their literal values would guard the stored format against someone later "tidying" them.

This stays a small, contained option. It adds no new stored values, changes no setting that saved data relies on, and introduces nothing outside the standard library. Adding a fourth size later will mean adding one constant and one entry in the list, and the check and the stepping will follow automatically.

@@ -3,12 +3,16 @@
  * identifiers, the startup delay, font size names, a feedback length limit and an error string.
  * MyUtils.shareAPP picks a share text by matching the target app's package name. MyApplication
  * pauses startup for SPLASH_DELAY_TIME, and MySharedPreference falls back to MEDIUM when no font
- * size is stored.
+ * size is stored. The font sizes are also listed in order from smallest to largest, with a check
+ * for a stored value and one-step moves between sizes.
  */
 package com.caldevan.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants of the application.
@@ -68,11 +72,18 @@
 
     /**
      * Stored font size values; MySharedPreference.getFontSize returns MEDIUM when none has been
-     * saved.
+     * saved. FONT_SIZES lists them in order from smallest to largest.
      */
     public static final String SMALL = "small";
     public static final String MEDIUM = "medium";
     public static final String LARGE = "large";
+
+    /**
+     * Every stored font size value, ordered from smallest to largest. The list cannot be
+     * modified.
+     */
+    public static final List<String> FONT_SIZES =
+            Collections.unmodifiableList(Arrays.asList(SMALL, MEDIUM, LARGE));
 
     public static final String  Banner_html = "http://uploads.news-portal.example/2018/app/app_ad300x50.html";
     public static final String BigBanner_html = "http://uploads.news-portal.example/2018/app/app_ad300x250.html";
@@ -92,9 +103,44 @@
 
     /**
      * With SOURCE retention the compiler discards this annotation, so it only marks code and does
-     * not itself limit which values are passed.
+     * not itself limit which values are passed. Use isFontSize to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontSizeConstants {
     }
+
+    /**
+     * Returns whether the given value is one of the stored font size values. The check is exact
+     * and case-sensitive, so null, "" and "Medium" are all rejected.
+     */
+    public static boolean isFontSize(String fontSize) {
+        return FONT_SIZES.contains(fontSize);
+    }
+
+    /**
+     * Returns the font size one step larger than the given one. LARGE stays LARGE, and a value
+     * that is not a known font size is treated as MEDIUM.
+     */
+    public static String largerFontSize(String fontSize) {
+        int index = fontSizeIndex(fontSize);
+        return FONT_SIZES.get(Math.min(index + 1, FONT_SIZES.size() - 1));
+    }
+
+    /**
+     * Returns the font size one step smaller than the given one. SMALL stays SMALL, and a value
+     * that is not a known font size is treated as MEDIUM.
+     */
+    public static String smallerFontSize(String fontSize) {
+        int index = fontSizeIndex(fontSize);
+        return FONT_SIZES.get(Math.max(index - 1, 0));
+    }
+
+    /**
+     * Position of the given value in FONT_SIZES, or the position of MEDIUM when the value is not
+     * a known font size.
+     */
+    private static int fontSizeIndex(String fontSize) {
+        int index = FONT_SIZES.indexOf(fontSize);
+        return index < 0 ? FONT_SIZES.indexOf(MEDIUM) : index;
+    }
 }
